The fallback test follows one outage from failure to cache retry, then to the offline page, and back to HOME when the network returns. It never checks what happens on the next outage. If the app kept its fallback state after recovery, a later failure would skip the cache retry and show the offline page at once, and no test would notice. Add coverage that the chain starts over after recovery.

Today `mainFrameFailureRetriesFromCacheThenShowsOfflinePageUntilNetworkReturns` drives one failure cycle. A main-frame `onReceivedError` switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and posts a retry of the same URL. A second failure in that mode loads the offline page as data with base `about:blank`. Reporting network 1 through the first registered callback then restores `LOAD_DEFAULT` and loads `MainActivity.HOME`. The test stops there. Nothing checks that a failure after recovery is treated as a fresh first failure.

That step matters because the app appears to decide between "retry from cache" and "show offline page" from the current cache mode. If recovery failed to reset that decision, a user who lost the connection a second time would get the offline screen with no cache attempt. Restoring `LOAD_DEFAULT` in the network callback is probably what resets it, but only a second cycle proves the two pieces fit together.

I could append the extra steps to the end of the existing test. That test already reads as one story with a clear ending, so I prefer a separate test. It reaches the offline page the same way, recovers the same way, and then checks the second cycle. The setup repeats a few lines, but each test stays readable and a failure names the step that broke. The test keeps the `LoadDataWithBaseURL` record of the first offline page. After recovery, the next main-frame failure should set `LOAD_CACHE_ELSE_NETWORK` again and leave the last loaded data as that same object, checked with `assertSame`, so no new offline page is shown. After idling the main looper, the last loaded URL should be the order URL again. A further failure should then produce a new offline page, checked with `assertNotSame` against the kept record, and its base URL should again be `about:blank`. That needs two more static imports from `org.junit.Assert`: `assertSame` and `assertNotSame`.

Here is an example. The test fails `https://portal.example/order` twice, recovers, then fails it once more. If the app resets its state on recovery, as intended, the third failure gives cache mode `LOAD_CACHE_ELSE_NETWORK`, the offline data record unchanged, and after idling a reload of `https://portal.example/order`. If recovery left the app in the offline state, the third failure would load a new `about:blank` data page at once. The `assertSame` check would then fail, and so would the cache mode check if the mode were not set.

Edge cases: the retry is posted to the main looper, so the test must idle before reading the last loaded URL, as the existing test does. I push `about:blank` into the shadow history before the network callback, as the existing test does, because that is what the app probably inspects to decide whether to go home. No existing check is loosened or removed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebSettings.LOAD_DEFAULT, a.web.getSettings().getCacheMode());
         assertEquals(MainActivity.HOME, shadowOf(a.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallbackStartsOverOnceTheNetworkReturns() {
+        WebViewClient client = shadowOf(a.web).getWebViewClient();
+        String order = "https://portal.example/order";
+        // Reach the offline page as above: a retry from cache, then a second failure.
+        client.onReceivedError(a.web, Site.req("GET", order), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onReceivedError(a.web, Site.req("GET", order), null);
+        var offline = shadowOf(a.web).getLastLoadDataWithBaseURL();
+        assertEquals("about:blank", offline.baseUrl);
+        shadowOf(a.web).pushEntryToHistory("about:blank");
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebSettings.LOAD_DEFAULT, a.web.getSettings().getCacheMode());
+        // After recovery a main-frame failure counts as a first one again: it retries from cache
+        // and shows no new offline page.
+        client.onReceivedError(a.web, Site.req("GET", order), null);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, a.web.getSettings().getCacheMode());
+        assertSame(offline, shadowOf(a.web).getLastLoadDataWithBaseURL());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, shadowOf(a.web).getLastLoadedUrl());
+        // Only a failure of that retry brings the offline page back.
+        client.onReceivedError(a.web, Site.req("GET", order), null);
+        assertNotSame(offline, shadowOf(a.web).getLastLoadDataWithBaseURL());
+        assertEquals("about:blank", shadowOf(a.web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
